When a shop is opened from the warehouse detail screen and the user then comes back, for example after saving changes to that shop, the shop list and header still show the data loaded when the screen was first created. The user has to leave and reopen the warehouse to see current values. The screen should fetch the warehouse detail again when the user returns from a shop detail opened from its list. Returning for any other reason, such as from the background, should not trigger a new request.

Right now the detail is fetched exactly once. `onCreate` builds a `MyWarehouseDetailPresenter` in a local variable, attaches the view, starts it and calls `loadWarehouseDetail(groupInfo.getGroupID())`. When the presenter later calls `showWarehouseDetail`, the header is filled and the list gets its data through `shopAdapter.setNewData(warehouseDetail.getShops())`. Once `onCreate` returns, the only reference to the presenter is gone, so nothing in the activity can ask for the detail again.

Tapping a shop goes through `onShopItemClick`. That handler ignores the tap when the injected `groupInfo` has `getWarehouseActive() == 1`. Otherwise it stamps the group ID onto the adapter's item and calls `MyWarehouseShopDetailActivity.start(item)`. The shop detail screen opens on top of this one, so when it finishes, this activity simply comes back with its old list. The shop detail test checks for exactly this return ("saved and closed" lands back on this activity). The shop detail is probably where per-shop values get edited, so the returning screen shows stale rows. That is the gap.

To reload at all, the activity has to keep the presenter. I will move it from the `onCreate` local into a field, `mPresenter`. `onCreate` still creates it with `newInstance()`, attaches the view and starts it in the same order, and the comment about attaching before loading still holds. The comment that says only the local holds the presenter becomes false and has to be rewritten. I call only the methods `onCreate` already uses on the presenter, so nothing new is assumed about its API.

The question is when to reload. One option is to reload in `onResume` or `onRestart` on every return. That would also fire when the user switches apps and comes back, or turns the screen off and on, and each time it would send a request for data that has no reason to have changed. The reason for a reload here is specific: the user went into a shop detail from this list. So I track that intent with a boolean, `mReloadOnReturn`. It is set in `onShopItemClick` just before `MyWarehouseShopDetailActivity.start(item)`, and it is checked and cleared in `onRestart`.

I prefer `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `onCreate` and a reload cannot both fire during startup. `onResume` would run right after `onCreate` as well, and with the flag false it would do nothing, but `onRestart` states the intent more directly.

The flag is cleared before the request is issued, so one return gives exactly one reload. A second trip into a shop sets it again. If the user taps a shop and then backs out without saving, the screen still reloads once. I accept that: the shop detail screen gives this activity no result to tell the two cases apart, and one extra request on an explicit return costs little.

Both `onCreate` and `onRestart` need to issue the load with the injected group's ID, so I pull that call into a small private method, `loadWarehouseDetail()`. It calls `mPresenter.loadWarehouseDetail(groupInfo.getGroupID())`. It reads the injected `groupInfo` field, not the shadowing local in `showWarehouseDetail`, so the reload asks for the same group the screen was opened with. The doc comment on `groupInfo` lists who reads it ("the initial detail load"), and that now needs to mention the reload as well.

The reload goes through the same `showWarehouseDetail` path as the first load. So a non-null response replaces the stored `warehouseDetail`, refreshes the header when group info is present, and always resets the list through `setNewData`. A null response returns early and leaves both the old data and the stored response untouched. That is the sensible outcome for a failed refresh: the user keeps seeing the last good data rather than an empty screen.

Until the new response arrives, the manage button still forwards the previous `warehouseDetail`, which is no worse than today. The `setGroupID` stamp written onto the old adapter items is lost when `setNewData` swaps the list. It does not need to survive, because `onShopItemClick` stamps the tapped item again each time it opens a shop detail.

The active flag interacts cleanly with this. When `getWarehouseActive()` is 1, `onShopItemClick` returns before the flag is set, so no shop detail opens and no reload is ever scheduled. The visibility of the manage button is still set only in `initView` from the injected field. A reload does not change it, and I leave it that way because the task is about fresh list data, not about re-deciding the screen's mode.

Here is an example. The screen is opened with a group whose ID is "G1" and whose `warehouseActive` is 0. The user taps the shop at position 2 and then saves in the shop detail, which closes. Today, `onRestart` is the default, nothing is requested, and row 2 shows what it showed before. With the change, `onShopItemClick` sets the flag and opens the shop detail. On return, `onRestart` sees the flag, clears it, and calls the load for "G1". `showWarehouseDetail` then replaces the list with the fresh shops. If the same user instead presses Home and comes back, the flag is false and no request is sent, which matches today.

A second example: a group with `warehouseActive` of 1. Taps on shops are ignored exactly as now, the flag stays false, and returning from anywhere never reloads.

Process death while the shop detail is on top needs no extra handling. If the activity is recreated, `onCreate` runs again and performs the initial load, so the data is fresh regardless of the lost flag. That is why I do not persist the flag in the saved instance state.

A test should pin down three things. First, returning from a shop detail opened by tapping a row triggers exactly one more detail request for the injected group ID. Second, stopping and restarting the activity without tapping a shop triggers none. Third, with `warehouseActive` of 1, a tap causes neither navigation nor a reload. The class header comment also describes the single fetch, so I extend it to mention the reload on return.

@@ -4,7 +4,9 @@
  * new MyWarehouseDetailPresenter fetch the detail by groupInfo's group ID, and the presenter calls
  * back into showWarehouseDetail to fill the header and list and store the response. The manage
  * button forwards that stored response to the shop-management route. groupInfo's active flag
- * decides whether that button shows and whether shop taps open a shop detail.
+ * decides whether that button shows and whether shop taps open a shop detail. When the user comes
+ * back from a shop detail opened from the list, the detail is fetched again so the header and
+ * list reflect any changes made there; other returns to the foreground do not reload.
  */
 package com.pelvatix.citymall.app.warehousemanager.mywarehouse.detail;
 
@@ -56,7 +58,7 @@
 
     /**
      * Filled from the "parcelable" extra by the generated injector. initView, the item click
-     * handler and the initial detail load all read it.
+     * handler, the initial detail load and the reload on return from a shop detail all read it.
      */
     @Autowired(name = "parcelable")
     WarehouseDetailResp.GroupInfoBean groupInfo;
@@ -67,6 +69,16 @@
      * arrives.
      */
     private WarehouseDetailResp warehouseDetail;
+    /**
+     * Created in onCreate and kept for the life of the screen, so the detail can be fetched again
+     * after the first load.
+     */
+    private MyWarehouseDetailPresenter mPresenter;
+    /**
+     * Set when a shop detail is opened from the list. onRestart reloads the detail once and clears
+     * it, so only a return from that screen triggers a new request.
+     */
+    private boolean mReloadOnReturn;
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +101,9 @@
         // Writes the group ID onto the adapter's own item before passing it to the shop detail
         // screen.
         item.setGroupID(groupInfo.getGroupID());
+        // The shop detail may change what the list shows, so fetch the detail again once the
+        // user comes back to this screen.
+        mReloadOnReturn = true;
         MyWarehouseShopDetailActivity.start(item);
     }
 
@@ -140,11 +155,30 @@
         // below both read groupInfo.
         ARouter.getInstance().inject(this);
         initView();
-        // Only this local holds the presenter. attachView must come before the load, because the
-        // load's callbacks use the view.
-        MyWarehouseDetailPresenter presenter = MyWarehouseDetailPresenter.newInstance();
-        presenter.attachView(this);
-        presenter.start();
-        presenter.loadWarehouseDetail(groupInfo.getGroupID());
+        // The presenter is kept in a field so onRestart can reload. attachView must come before
+        // the load, because the load's callbacks use the view.
+        mPresenter = MyWarehouseDetailPresenter.newInstance();
+        mPresenter.attachView(this);
+        mPresenter.start();
+        loadWarehouseDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a shop detail opened here reloads; coming back from the background
+        // keeps the data already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadWarehouseDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the group this screen was opened with. The result
+     * arrives through showWarehouseDetail like the first load.
+     */
+    private void loadWarehouseDetail() {
+        mPresenter.loadWarehouseDetail(groupInfo.getGroupID());
     }
 }
